When system initialisation keeps failing, the service tries again at the same short interval forever, which wastes battery and network during a long outage. Make repeated failures wait progressively longer, up to a fixed ceiling, while the first retry stays as quick as today.

InitTimer schedules its first run with 100, and each failure then calls start(500) as long as initDone is false. That happens in two places: the listener passed to xmIotInit, and the timer's own onErr. The wait is a literal in both, so nothing remembers how many failures came before. A device that is offline for a long time keeps running the init work at the same pace, with no limit on attempts.

I want the timer to carry its next wait and double it on each failure, capped at 30000. Giving up after a number of attempts would be the other obvious answer, but then a device that comes back online late would stay uninitialised, so I keep retrying and only slow down. The initDone check and the doubling belong in one helper that both error paths call; otherwise the two would drift apart.

With the present code, three failures in a row schedule 500, 500, 500. With the new code they schedule 500, 1000, 2000, and further failures give 4000, 8000, 16000 and then 30000 from there on, because 32000 is cut to the cap. One isolated failure still gets 500. The price is that recovery after a long outage can take up to the ceiling; the values are probably milliseconds, which has to be checked against RepeatTimer.start. I update the stored wait before calling start, so a run that fails immediately already sees the longer value.

The wait is shared between both kinds of failure and is not reset when the main init succeeds. An IoT failure restarts this same timer, which probably goes through the main init again, so a reset there would keep IoT retries at 500 forever. The two comments that state a constant 500 have to change too. A test should pin down the sequence up to the cap, that mixed failures advance the same wait, and that nothing is scheduled once initDone is true.

@@ -158,6 +158,9 @@
         private String countryCode;
         private String serverCode;
         private boolean initDone = false;
+        private static final int MAX_RETRY_DELAY = 30000;
+        // Value for the next retry; grows with every failure of this timer.
+        private int retryDelay = 500;
 
         InitTimer(String countrypolitial, String mservercode) {
             super(false);
@@ -166,9 +169,22 @@
         }
 
         void start() {
-            // The first run is scheduled with 100, and retries below use 500; both values are
+            // The first run is scheduled with 100, and retries use retryDelay; both values are
             // handed to RepeatTimer.start.
             start(100);
+        }
+
+        /**
+         * Schedules another run unless initDone is set, doubling the wait for the following retry
+         * up to MAX_RETRY_DELAY.
+         */
+        private void startRetry() {
+            if (initDone) {
+                return;
+            }
+            int delay = retryDelay;
+            retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY);
+            start(delay);
         }
 
         @Override
@@ -204,9 +220,7 @@
             XmSystemImpl.getInstance().xmIotInit(getApplicationContext(), "", new OnXmSimpleListener() {
                 @Override
                 public void onErr(XmErrInfo xmErrInfo) {
-                    if (!initDone) {
-                        start(500);
-                    }
+                    startRetry();
                     XmSystemImpl.getSystemInstance().getLoggerConfig().log("iot init onErr");
                 }
 
@@ -221,11 +235,9 @@
         public void onErr(XmErrInfo xmErrInfo) {
             //记录出错原因
             LogManager.updateLog(LogType.Init, new LogParam("errcode", xmErrInfo.errCode + ""));
-            // While initDone is false, each failure schedules another run with 500, with no limit
-            // on attempts.
-            if (!initDone) {
-                start(500);
-            }
+            // While initDone is false, each failure schedules another run after a growing wait,
+            // with no limit on attempts.
+            startRetry();
         }
     }
 }
